Changing the chosen delivery day takes two steps today: a caller assigns `selectedDay`, then must separately tell the adapter which rows to rebind, or the old highlight stays on screen. Please add a `selectDay` method that takes a non-null day, makes it the selection and refreshes only the rows whose highlight changes. Assigning `selectedDay` directly must keep working as it does now.

`selectedDay` is a plain public field, and its own comment states the catch: each row's entry is compared with it through equals on every bind, so a new value changes nothing on screen until the adapter is told to rebind. The adapter holds both the selection and the `days` list, yet the job of working out which rows are stale falls to whoever assigns the field. `DeliveryDayItemBindingImpl` and `DeliveryTimeBottomSheet` both assign it directly, so each of them probably has to arrange a refresh as well, and the easy way to do that is to rebind everything.

I want one public method, `selectDay`, that stores the new day and notifies for the affected rows. Making the field private behind a setter would read more cleanly, but it would break those direct assignments, so the field stays public and assigning it still triggers nothing. Calling `notifyDataSetChanged` inside the method would be shorter, but it rebinds every row on screen when normally only two differ. Looking up the old and new day with `indexOf` is tempting too, yet it finds only the first match, while the highlight is decided per row by equality. If two entries are equal, both are highlighted, and both need refreshing. So I walk the list and compare each entry with the previous and the new day, notifying where the two answers differ.

Take `days` holding A, B and C, all unequal, with A selected. Today, assigning C to the field sends no notification, so the row for A can stay highlighted until something else rebinds it. With `selectDay(C)`, positions 0 and 2 are notified and position 1 is left alone. Calling `selectDay(C)` again notifies nothing, because every entry gives the same answer before and after. If the new day is not in the list, only the row losing the highlight is refreshed. On the first selection the previous day is null, which `Intrinsics.areEqual` accepts, so only the new day's row is notified. A freshly constructed adapter has an empty list, so the loop does nothing and the day is simply stored.

The method rejects a null day with the same parameter check the constructor uses, and does so before touching the field, so a bad call leaves the old selection intact. There is one limit I should document: the previous day is read from the field, so if someone assigns the field without a refresh and then calls `selectDay`, the row that was highlighted before that assignment is not found. The field's comment also has to change, since it should now point to the method that does both steps.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for A to C, none for a repeated selection, one for a day missing from the list, and both rows when two entries equal the new day. It should also check that a direct assignment to `selectedDay` still sends nothing.

@@ -31,8 +31,8 @@
 public final class DayAdapter extends RecyclerView.Adapter {
     public final DeliveryTimeViewModel viewModel;
     /**
-     * Compared with each row's entry through equals on every bind. Changing it only restyles rows
-     * after the adapter is told to rebind them.
+     * Compared with each row's entry through equals on every bind. Assigning it directly only
+     * restyles rows after the adapter is told to rebind them; selectDay does both.
      */
     public LstDeliveryDate selectedDay;
     /**
@@ -115,6 +115,30 @@
         this.days = new ArrayList<>();
     }
 
+    /**
+     * Makes `day` the selected day and rebinds only the rows whose highlight changes. Selecting
+     * the current day again rebinds nothing, and a day that is not in `days` just clears the old
+     * highlight.
+     *
+     * The rows to clear are found from the current value of selectedDay, so a direct assignment to
+     * that field needs its own rebind before this is called.
+     */
+    public final void selectDay(LstDeliveryDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        // Null until the first selection; areEqual then matches no row.
+        LstDeliveryDate previousDay = this.selectedDay;
+        this.selectedDay = day;
+        // Every row is checked, because equal entries are all highlighted together.
+        for (int position = 0; position < this.days.size(); position++) {
+            LstDeliveryDate lstDeliveryDate = this.days.get(position);
+            boolean wasSelected = Intrinsics.areEqual(lstDeliveryDate, previousDay);
+            boolean isSelected = Intrinsics.areEqual(lstDeliveryDate, day);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
